On the favourite houses screen, the room-pattern filter menu only changes colour once patterns are chosen. Its caption never says which pattern is active or how many are, so users must reopen the popup to find out. Make the caption reflect the choice: the pattern's own name when exactly one is chosen, "户型" followed by the count in brackets, such as "户型(2)", when several are, and plain "户型" when none is. "不限" must not count as a choice. Caption and colour should agree after confirming, cancelling or dismissing the popup. The list requests must stay as they are.

The room-pattern popup has three moments at which its menu label is refreshed: cancel, confirm and dismiss. In all three the only thing that happens to `tvTwo` is a call to `onFilterSet` with true or false, and the comments there describe that as a matter of highlight colour. Nothing in these callbacks writes text. A user who confirms a pattern therefore gets a highlighted label whose wording says nothing about what was picked.

The cause is that the selection is boiled down to a yes or no too early. `hasSelectedTag` walks the tags, skips "不限", and returns true at the first real hit. That is enough for a colour, but it throws away both the name and the number of the chosen tags, which are exactly what a caption needs. The information is already in `twoView.mTagList`, since each tag carries `selected` and `text`, so no extra state is required.

I turn that check into one that collects the texts of the selected tags, keeping the same two rules: a null or empty list means nothing is chosen, and "不限" is not a filter. An empty result means what false meant before, so the colour decision comes from the same pass as the caption. A single helper then sets both on `tvTwo`, and all three callbacks use it. The alternative is to keep `hasSelectedTag` and add a separate counting loop beside it, but then the "不限" rule lives in two places and the caption could drift from the colour.

For several patterns I show a count rather than joining the names. This is a multi-select, and a filter menu label is probably narrow, so a joined list would soon be cut off. One name is about as short as the generic caption and much more useful, so the single case shows it directly. With nothing chosen the caption has to be written back to "户型" explicitly, because an earlier selection may have replaced it.

Take two tags, "二室" and "三室", with only "三室" selected when the user confirms. Today `hasSelectedTag` returns true, the label is highlighted and its text is left alone. With the new helper the names are a list holding just "三室", so the label reads "三室" and is highlighted. With both selected, today's outcome is identical to the first case, while the new caption is "户型(2)". If only "不限" is selected, the present code passes false to `onFilterSet`; the new code still passes false, and the caption is "户型".

Cancel deserves a check of its own. It sets `selected` to false on every tag before dismissing and reloading, so by the time the helper runs the list of names is empty and the label returns to "户型" in the normal colour. I could keep the hard-coded false there and add a text reset next to it, but going through the same helper means there is only one description of what the label looks like.

Dismissing without confirming is subtler. The present dismiss callback already recomputes the colour from the current tags, and the popup probably flips `selected` as tags are tapped. The caption follows that same state, so it may name a pattern before the list has been reloaded with it, just as the highlight can today. I leave that behaviour alone, since separating pending from confirmed choices is another matter. What I do guarantee is that text and colour never disagree after any of the three callbacks.

Nothing changes for callers: the activity creates the fragment through `newInstance` and calls `loadData` with its keyword, and neither is involved. The `loadData("")` calls in the callbacks keep their place and argument. A test should pin down the caption and colour for zero, one and two selected tags, for "不限" alone, and for "不限" together with one real tag, which should show that tag's name. It should also confirm two patterns, then cancel, and expect plain "户型".

@@ -474,40 +474,32 @@
                     @Override
                     public void onCancelClick() {
                         // Cancel clears every tag, so the next request leaves out roomPatterns and
-                        // the label goes back to the normal colour.
+                        // the label goes back to its plain caption and the normal colour.
                         for (TagBean tagBean : twoView.mTagList) {
                             tagBean.selected = false;
                         }
                         twoView.setTags(twoView.mTagList);
                         onPressBack();
                         loadData("");
-                        onFilterSet(tvTwo, false);
+                        updateRoomPatternMenu();
                     }
 
                     @Override
                     public void onConfirmClick() {
-                        // Confirm keeps the chosen tags and reloads. The label is highlighted only
-                        // if a tag other than "不限" is selected.
+                        // Confirm keeps the chosen tags and reloads. The label shows the choice and
+                        // is highlighted only if a tag other than "不限" is selected.
                         onPressBack();
                         loadData("");
-                        if (hasSelectedTag(twoView.mTagList)) {
-                            onFilterSet(tvTwo, true);
-                        } else {
-                            onFilterSet(tvTwo, false);
-                        }
+                        updateRoomPatternMenu();
                     }
                 });
                 twoView.setOnDismissListener(new CommonFilterView.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // showQFPopDialog highlights the label on show; on dismiss the colour is
-                        // set again from the current selection, so it stays highlighted only when
-                        // a real filter is chosen.
-                        if (hasSelectedTag(twoView.mTagList)) {
-                            onFilterSet(tvTwo, true);
-                        } else {
-                            onFilterSet(tvTwo, false);
-                        }
+                        // showQFPopDialog highlights the label on show; on dismiss the caption and
+                        // colour are set again from the current selection, so it stays highlighted
+                        // only when a real filter is chosen.
+                        updateRoomPatternMenu();
                     }
                 });
                 new XPopup.Builder(getContext())
@@ -569,19 +561,34 @@
 
     }
 
-    //判断是否选中了“不限”以外的标签
-    private boolean hasSelectedTag(List<TagBean> tagList) {
+    //获取“不限”以外已选中标签的名称
+    private List<String> getSelectedTagNames(List<TagBean> tagList) {
+        List<String> names = new ArrayList<>();
         // A null or empty list counts as nothing selected.
         if (ArrayUtils.isEmpty(tagList)) {
-            return false;
+            return names;
         }
         for (TagBean tagBean : tagList) {
             // The "不限" tag does not count as a filter.
             if (tagBean.selected && !TextUtils.equals("不限", tagBean.text)) {
-                return true;
-            }
-        }
-        return false;
+                names.add(tagBean.text);
+            }
+        }
+        return names;
+    }
+
+    //根据选中的户型更新菜单的文字和颜色
+    private void updateRoomPatternMenu() {
+        List<String> names = getSelectedTagNames(twoView.mTagList);
+        if (names.isEmpty()) {
+            tvTwo.setText("户型");
+        } else if (names.size() == 1) {
+            tvTwo.setText(names.get(0));
+        } else {
+            // Several names could overflow the menu, so only their number is shown.
+            tvTwo.setText("户型(" + names.size() + ")");
+        }
+        onFilterSet(tvTwo, !names.isEmpty());
     }
 
     //设置筛选项的状态
